The second booking step lets later answers overwrite newer ones. If the user changes the date or the selected items and a new time-slot, service-site or coupon request starts while an older one is still out, whichever answer arrives last wins. The view can then show slots or coupons for a date it no longer has selected, and an old error can close the dialog of the newer request. Submitting the order twice quickly sends two orders. Only the latest request of each kind should reach the view, and an order still waiting for its result should not be sent again.

Today the presenter starts a request for service sites, time slots, coupons or the order commit each time the view asks. Each request builds a fresh anonymous Subscriber, passes it to the business object and then adds it to mSubscription. Nothing ties one request to the next of the same kind. The composite only exists so that unSubscriber can cancel everything at once when the view goes away.

The date and the repair UUID are read from the view when getTimes begins, as its own comment says. Suppose the user picks date A, getTimes goes out with rdate A, then the user picks date B and getTimes goes out with rdate B. Both subscribers sit in mSubscription and both are live. If B's answer comes back first and A's second, onNext runs getTimesSuccess with B's slots and then with A's. The view ends up offering A's slots while its selected date is B. The same race applies to getCoupon, which sends the date, phone and items, and to getServerSites, which sends the vin.

The error paths make this worse. getTimes and getServerSites call hideProgressDialog in onError. A late failure from an older time-slot request therefore closes the dialog that the newer request opened, and then shows a failure message for a request the user has already replaced.

The commit path has a different weakness. commitOrder shows its dialog and sends everything the view holds, with nothing to stop a second call while the first is pending. Two quick taps on the submit button, before the dialog covers it, produce two commits with identical fields. That books the same service twice.

For the three lookups, I keep one field per kind holding the latest subscriber: mServerSitesSubscriber, mTimesSubscriber and mCouponSubscriber. Starting a request first cancels whatever the field holds, through a small cancelPrevious helper that calls mSubscription.remove. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. Calling it on a subscriber that already finished is harmless, and a null is skipped. Then I store the new subscriber in the field and only afterwards call the business object.

That order matters. If the business object ever delivers synchronously, for example an immediate error, the callback runs before the call returns. With the field not yet set, the new guard would drop the very answer it should show. The existing mSubscription.add after the call stays where it is, together with its comment, because unSubscriber still relies on it.

Unsubscribing alone probably stops delivery when the business objects deliver through observeOn, but I do not want correctness to rest on how they schedule. So each onError and onNext of the lookups first checks that it is still the subscriber held in its field, and returns at once if not. A replaced request then reaches the view with nothing at all: no hideProgressDialog, no loggedInElsewhere, no failure text and no success. The dialog is left to the request that replaced it. In getTimes that newer request opened the dialog again itself, and it closes it on its own error or success path, so the comment about the dialog closing only in onNext or onError still holds for the request that counts.

I considered a request counter or a timestamp compared inside the callbacks instead of keeping the subscriber itself. That would leave the stale subscriber subscribed and sitting in the composite, still holding the view through the anonymous class until its answer arrives. Keeping the subscriber lets me unsubscribe it immediately, and the identity check with this inside the anonymous class compares exactly the object that the field holds. I also keep each kind separate. A coupon lookup must not cancel a pending time-slot lookup, because the view probably fires them independently.

For the commit I use mCommitSubscriber differently, as a pending marker. commitOrder returns before showing its dialog or reading any field when mCommitSubscriber is non-null. So a repeated call does nothing visible: no second dialog, no second request. The field is set just before the commit goes to the business object and cleared at the top of onError and onNext, which are exactly the places that close the commit dialog. A commit is therefore pending exactly while its dialog is open.

Clearing before calling commitOrderFailed or commitOrderSuccess means a view that retries from inside those callbacks is not blocked. I deliberately do not cancel an older commit the way the lookups are cancelled. The server may already have accepted it, so dropping its answer would hide the result of a real order.

One edge case is onCompleted. It stays empty everywhere. A stream that completes without onNext or onError would leave the commit marked pending, just as it already leaves the dialog open today, so the two stay consistent. Another is unSubscriber. It still unsubscribes the whole composite, and the per-kind fields keep their last values, which does not matter because the presenter cannot be reused after that anyway, as the field comment already notes. The callbacks probably all run on the main thread, since they touch the view directly, so the fields need no synchronisation beyond that.

Callers see two differences. Responses of replaced lookups never reach the view, and a commitOrder call made while a commit is pending is silently ignored. Every other text, order of view calls and argument list stays as it is. The header comment claimed that every result or error becomes a view callback, which is no longer true, so I amend it, and I document the new fields and the guard where they sit.

A test should drive the presenter with a fake view and business objects that capture the subscribers they are given. It should start getTimes twice, complete the second subscriber with one list and then the first with another, and check that getTimesSuccess ran only once, with the second list, and that hideProgressDialog ran once. It should check that the first subscriber reports isUnsubscribed right after the second call starts. The same pattern applies to getCoupon and getServerSites, including a stale onError that must trigger no view call.

For the commit, the test calls commitOrder twice and expects showProgressDialog once and one commitOrder on the business object. It then fails the captured subscriber and calls commitOrder again, and now expects a second request. A last case has the fake business object call onError synchronously inside getTimes, and checks that getTimesFailed still reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the second step of creating a service booking. It reads the booking inputs from the view
  * and starts requests for service sites, time slots, coupons and the order commit through the
- * subscribe and coupon business objects. Each result or error becomes a view callback. Every
+ * subscribe and coupon business objects. Each result or error of the latest request of its kind
+ * becomes a view callback; starting a lookup cancels an older one of the same kind, and a commit
+ * is ignored while an earlier commit still waits for its result. Every
  * request sends the same credentials: the token, a millisecond timestamp string, their
  * concatenation and the device IMEI. Each Subscriber goes into one CompositeSubscription, so
  * unSubscriber cancels all pending requests together, and the view must stay usable until then
@@ -41,6 +43,18 @@
      * cannot be reused after unSubscriber.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Latest lookup of each kind. Starting a new one cancels the one held here, and callbacks of
+     * any other subscriber of that kind are dropped, so an older answer never overwrites a newer.
+     */
+    private Subscriber<List<ServerSite>> mServerSitesSubscriber;
+    private Subscriber<List<Time>> mTimesSubscriber;
+    private Subscriber<Coupons> mCouponSubscriber;
+    /**
+     * The commit still waiting for its result; it is cleared where its progress dialog closes, and
+     * while it is set further commitOrder calls are ignored.
+     */
+    private Subscriber<BaseBean> mCommitSubscriber;
 
 
     /**
@@ -79,6 +93,10 @@
             // becomes "获取服务地点失败:bad vin".
             @Override
             public void onError(Throwable e) {
+                // A request replaced by a newer getServerSites call reaches the view no more.
+                if (this != mServerSitesSubscriber) {
+                    return;
+                }
                 mSubscribeTwoView.hideProgressDialog();
                 e.printStackTrace();
                 if ("1".equals(e.getMessage())) {
@@ -94,9 +112,15 @@
 
             @Override
             public void onNext(List<ServerSite> serverSites) {
+                if (this != mServerSitesSubscriber) {
+                    return;
+                }
                 mSubscribeTwoView.getServerSitesSuccess(serverSites);
             }
         };
+        // Set before the request starts so an answer delivered at once is not taken for stale.
+        cancelPrevious(mServerSitesSubscriber);
+        mServerSitesSubscriber = subscriber;
         mSubscribeBiz.getServerSites(subscriber, token, stamp, encyStr, vin, imei);
         // The subscriber is registered after the request starts, which lets unSubscriber cancel it
         // while the response is pending.
@@ -124,6 +148,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A replaced request leaves the dialog to the newer one, which closes it itself.
+                if (this != mTimesSubscriber) {
+                    return;
+                }
                 e.printStackTrace();
                 mSubscribeTwoView.hideProgressDialog();
                 if ("1".equals(e.getMessage())) {
@@ -140,13 +168,19 @@
             // onCompleted does nothing, so the dialog is closed only here or in onError.
             @Override
             public void onNext(List<Time> times) {
+                if (this != mTimesSubscriber) {
+                    return;
+                }
                 mSubscribeTwoView.hideProgressDialog();
                 mSubscribeTwoView.getTimesSuccess(times);
             }
         };
 
         // Sends the date and repair UUID read from the view when this method began, not their
-        // values when the response arrives.
+        // values when the response arrives; a later getTimes call cancels this request, so slots
+        // for a date no longer selected never reach the view.
+        cancelPrevious(mTimesSubscriber);
+        mTimesSubscriber = subscriber;
         mSubscribeBiz.getTimes(subscriber, token, stamp, encyStr, rdate, RUUID, imei);
 
         mSubscription.add(subscriber);
@@ -191,6 +225,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != mCouponSubscriber) {
+                    return;
+                }
                 e.printStackTrace();
                 if ("1".equals(e.getMessage())) {
                     mSubscribeTwoView.loggedInElsewhere();
@@ -205,10 +242,16 @@
 
             @Override
             public void onNext(Coupons coupons) {
+                if (this != mCouponSubscriber) {
+                    return;
+                }
                 mSubscribeTwoView.getCouponSuccess(coupons);
             }
         };
 
+        // Coupons depend on the items and date sent, so only the latest lookup may answer.
+        cancelPrevious(mCouponSubscriber);
+        mCouponSubscriber = subscriber;
         mCouponBiz.getCoupon(subscriber, token, stamp, encyStr, vin, imei, phone, items, rdate);
 
         mSubscription.add(subscriber);
@@ -218,6 +261,11 @@
      * 提交订单
      */
     public void commitOrder() {
+        // A commit whose dialog is still open still waits for its result; sending another would
+        // book the same service twice, so the repeated call does nothing.
+        if (mCommitSubscriber != null) {
+            return;
+        }
         // Shown before the fields are read; both callbacks close it.
         mSubscribeTwoView.showProgressDialog("正在提交，请稍候");
 
@@ -267,8 +315,11 @@
 
             }
 
+            // Both callbacks clear the pending commit before calling the view, so a retry made
+            // from within the view's handler is accepted.
             @Override
             public void onError(Throwable e) {
+                mCommitSubscriber = null;
                 e.printStackTrace();
                 mSubscribeTwoView.hideProgressDialog();
                 if ("1".equals(e.getMessage())) {
@@ -284,12 +335,16 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
+                mCommitSubscriber = null;
                 mSubscribeTwoView.hideProgressDialog();
                 // Only the id from the returned BaseBean is passed back to the view.
                 mSubscribeTwoView.commitOrderSuccess(baseBean.getId());
             }
         };
 
+        // Marked pending before the request starts; an earlier commit is never cancelled, since
+        // the server may already have accepted it.
+        mCommitSubscriber = subscriber;
         // All these arguments are positional and nearly all are Strings, so swapping two still
         // compiles but sends values under the wrong fields; keep this order in step with the
         // commitOrder signature.
@@ -301,6 +356,16 @@
 
 
     /**
+     * Unsubscribes a request replaced by a newer one of the same kind and drops it from
+     * mSubscription; a null or already finished request is harmless.
+     */
+    private void cancelPrevious(Subscriber<?> previous) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
+    }
+
+    /**
      * Cancels every request added above; call it when the view goes away so no callback reaches it
      * afterwards. The constructor always sets the field, so the null check only guards the field's
      * declared type.
